When one of the transaction pool tests fails, its report misleads. The string and equals checks show the expected and actual values the wrong way round, and several equals messages describe the opposite of what went wrong. A storable object of the wrong class is reported without saying which class came back, and a null one ends in a bare NullPointerException. A time zone mismatch in the toString test gives no hint of its cause. Each failure should say what was expected, what was obtained and for which case. Every existing check must stay.

The checks in this test class look at the right things, but the text they produce on failure is often wrong or empty. A test message is only read when something has broken, so that is when it has to be correct. I want to repair what each failure says while leaving what each test demands as it is.

The most widespread fault is argument order. JUnit's assertEquals with a message takes the expected value second and the actual value third. The toString and toFormatedString checks pass sTransactionPool second and the literal third, and the equals checks pass the result of equals second and the constant true or false third. The comparison is symmetric, so passing and failing are unaffected, but every report labels the literal as the value obtained and the real output as the value wanted.

The equals checks add a second fault in their wording. For the transaction number and doublon number cases the pools are required to be equal, yet the message says they "are not differents". That assertion can only fail when equals has just called them different, so the message states the reverse of what happened.

Take the transaction number case, where the second pool is given 3, and suppose equals starts comparing that counter and returns false. Today the report reads "equals Failed : Transaction Pool are not differents (Transaction Number) expected:<false> but was:<true>". Both halves are backwards: true was expected, false was obtained, and the complaint is that the pools differ. A reader who trusts it looks for an equals that is too lenient, when it has become too strict.

With the new lines the same fault reads "equals Failed : Transaction Pools should be equal (transaction number 2 against 3)", followed by the two pools on their own lines. It states the requirement and the field that was varied, and there is no expected and actual pair of booleans left to misread.

I considered only swapping the arguments and rewording the messages in place. That would be correct, but a boolean pair still says little about the objects, and seven handwritten messages are how the wording drifted in the first place. Two small private assertions, one for pools that must be equal and one for pools that must differ, let the requirement come from the method chosen, with a shared description behind them. Each call then supplies only the case it covers.

Those assertions call equals first and build the description only when the answer is wrong. If I passed the text to assertTrue instead, both pools would be turned into strings on every successful check, and a broken toString would then make the equals test fail for an unrelated reason. Testing the condition and calling fail keeps the two concerns apart on the passing path.

The case text is needed as well as the printed pools. The comment beside the toString check says the device id is not part of that string, so for the device id case the two printed pools would look the same, and only "device id 1 against 2" explains the difference. It also helps that the pools are printed at all: the second pool still has device id 2 and transaction number 3 when the doublon number is checked, so a label for the newest change alone does not describe its whole state.

The storable object test has a different weakness. It relies on a cast inside getStorableObjectTest, catches the ClassCastException and calls assertTrue with false and a fixed sentence. The exception, which carries the name of the offending class, is dropped. If getStorableObject returned a java.lang.String, the report today would be "getStorableObject failed : not returned a DBTransactionPool", with no mention of String. The catch also surrounds the toString call and the construction of the pool, so a ClassCastException from any of those would be blamed on the returned type.

Null goes through the cast without complaint and only fails at dbTransactionPool.toString(), as a NullPointerException with no explanation. I want null and a wrong class to be two separate assertions. Null gives "returned null, expected a DBTransactionPool", and a String gives "returned a java.lang.String, expected a" followed by the full class name of DBTransactionPool. The null check has to come first because the second message calls getClass on the result.

For that to work the accessor in the inner class has to hand back the object uncast, so its return type becomes Object and its comment changes with it. The inner class is package-private and the accessor exists for this test, so I don't expect anything else to depend on the narrower type. The toString call stays at the end, because an object that throws there makes the test fail today and should go on doing so. With no catch around it, such an exception arrives with its own stack trace.

The toString check carries one more trap. Its literal contains "15:33:00 CET 2006", and the pool probably prints its date through Date's own toString, which uses the default time zone of the JVM. On a machine set to UTC the output would then carry UTC where the literal has CET, and today nothing in the message points to the environment. Putting the default zone's identifier in the message gives "toString Failed (expected date is in CET, default time zone is UTC)", which probably explains the failure at once.

I thought about setting the default time zone inside the test so that it passes everywhere. That changes what the test requires of its environment and touches global state that would have to be restored afterwards, which is a separate decision from making failures readable. Naming the zone needs only java.util.TimeZone. The formatted string has no zone in its literal, so there I only put the two values in their proper order.

No further test is needed, since these lines are themselves tests, but the conditions have to be kept exactly. Four cases must still demand equality: identical values, device id, transaction number and doublon number. Three must still demand a difference: pool id, date and key. The setter calls between them stay in the same order with the same values, and a quick way to confirm the messages is to break one expectation at a time locally and read the report.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 
@@ -25,19 +26,21 @@
   }
   
   /**
-   * The cast inside getStorableObjectTest is the check: a ClassCastException means
-   * getStorableObject returned something other than a DBTransactionPool. Calling toString also
-   * makes a null result fail the test with a NullPointerException.
+   * getStorableObject must return a DBTransactionPool. A null result and a result of another
+   * class each fail with their own message, and the second one names the class that came back.
    */
   public void testGetStorableObject() {
-    try { 
-      TransactionPoolObjectTest transactionPool = new TransactionPoolObjectTest();
-      DBTransactionPool dbTransactionPool = transactionPool.getStorableObjectTest();
-      dbTransactionPool.toString();
-    }
-    catch(ClassCastException cce) {
-      assertTrue("getStorableObject failed : not returned a DBTransactionPool", false);
-    }
+    TransactionPoolObjectTest transactionPool = new TransactionPoolObjectTest();
+    Object storableObject = transactionPool.getStorableObjectTest();
+
+    assertNotNull("getStorableObject failed : returned null, expected a DBTransactionPool",
+        storableObject);
+    assertTrue("getStorableObject failed : returned a " + storableObject.getClass().getName()
+        + ", expected a " + DBTransactionPool.class.getName(),
+        storableObject instanceof DBTransactionPool);
+
+    // An exception thrown by toString fails the test with its own stack trace.
+    storableObject.toString();
     
   }
 
@@ -57,13 +60,15 @@
 
     // The expected text names only the pool id, the date, the key and the two counters, so the
     // device id (1) is not part of toString.
-    assertEquals("toString Failed",
-        sTransactionPool,
+    // The message names the default time zone, as the expected date is written in CET.
+    assertEquals("toString Failed (expected date is in CET, default time zone is "
+        + TimeZone.getDefault().getID() + ")",
         "Financial transactionPool : "
         + "Id->2"
         + ",Date->Mon Jan 30 15:33:00 CET 2006"
         + "," + KEY_TRANSACTION + "->" + KEY_TRANSACTION
-        + ",Transaction Nb->2,Doublon Nb->0.");
+        + ",Transaction Nb->2,Doublon Nb->0.",
+        sTransactionPool);
   }
 
   /**
@@ -81,13 +86,13 @@
     String sTransactionPool = transactionPool.toFormatedString();
 
     assertEquals("toFormatedString Failed",
-        sTransactionPool,
         "Financial transactionPool :\n"
         + "Date->(US date format)2006/01/30 at 15:33:00"
         + "\nId->2"
         + "\n" + KEY_TRANSACTION + "->" + KEY_TRANSACTION
         + "\nTransaction Nb->2"
-        + "\nDoublon Nb->0.");
+        + "\nDoublon Nb->0.",
+        sTransactionPool);
   }
 
   /**
@@ -109,39 +114,33 @@
     // equals must ignore the device id and both counters and compare only the pool id, the date
     // and the key. Each step changes one field and puts the ones already checked back before the
     // next assertion.
-    assertEquals("equals Failed : Transaction Pool are differents",
-        transactionPool1.equals(transactionPool2), true);
+    assertPoolsEqual("identical values", transactionPool1, transactionPool2);
 
     // Not test deviceid
     transactionPool2.setDeviceId(2);
-    assertEquals("equals Failed : Transaction Pool are differents (DeviceId)",
-        transactionPool1.equals(transactionPool2), true);
+    assertPoolsEqual("device id 1 against 2", transactionPool1, transactionPool2);
 
     transactionPool2.setTransactionNb(3);
-    assertEquals("equals Failed : Transaction Pool are not differents (Transaction Number)",
-        transactionPool1.equals(transactionPool2), true);
+    assertPoolsEqual("transaction number 2 against 3", transactionPool1, transactionPool2);
 
     transactionPool2.setDoublonNb(1);
-    assertEquals("equals Failed : Transaction Pool are not differents (Doublon Number)",
-        transactionPool1.equals(transactionPool2), true);
+    assertPoolsEqual("doublon number 0 against 1", transactionPool1, transactionPool2);
 
     // The device id and pool id are both reset here, so only the pool id (3 against 2) can make
     // the pools differ.
     transactionPool2.setDeviceId(1);
     transactionPool2.setPoolId(3);
-    assertEquals("equals Failed : Transaction Pool are not differents (PoolId)",
-        transactionPool1.equals(transactionPool2), false);
+    assertPoolsDifferent("pool id 2 against 3", transactionPool1, transactionPool2);
 
     transactionPool2.setPoolId(2);
     // The two dates differ by one minute (15:33 against 15:34), which equals must detect.
     transactionPool2.setDate(date2);
-    assertEquals("equals Failed : Transaction Pool are not differents (Date)",
-        transactionPool1.equals(transactionPool2), false);
+    assertPoolsDifferent("date 15:33 against 15:34", transactionPool1, transactionPool2);
 
     transactionPool2.setDate(date1);
     transactionPool2.setKey(KEY_TRANSACTION + "2");
-    assertEquals("equals Failed : Transaction Pool are not differents (Key)",
-        transactionPool1.equals(transactionPool2), false);    
+    assertPoolsDifferent("key " + KEY_TRANSACTION + "1 against " + KEY_TRANSACTION + "2",
+        transactionPool1, transactionPool2);
   }
   
   /**
@@ -170,6 +169,52 @@
     transactionPool.setDoublonNb(doublonNb);
     return transactionPool;
   }
+
+  /**
+   * Fail unless equals finds the two pools equal
+   * @param testedCase What was varied between the two pools
+   * @param pool1 The pool whose equals method is called
+   * @param pool2 The pool given to equals
+   */
+  private void assertPoolsEqual(String testedCase,
+      TransactionPool pool1,
+      TransactionPool pool2) {
+    // The message is built only on failure, so that a broken toString cannot fail a good equals.
+    if (!pool1.equals(pool2)) {
+      fail(describeEqualsFailure("equal", testedCase, pool1, pool2));
+    }
+  }
+
+  /**
+   * Fail if equals finds the two pools equal
+   * @param testedCase What was varied between the two pools
+   * @param pool1 The pool whose equals method is called
+   * @param pool2 The pool given to equals
+   */
+  private void assertPoolsDifferent(String testedCase,
+      TransactionPool pool1,
+      TransactionPool pool2) {
+    if (pool1.equals(pool2)) {
+      fail(describeEqualsFailure("different", testedCase, pool1, pool2));
+    }
+  }
+
+  /**
+   * Describe a wrong answer of equals
+   * @param expected What the two pools should have been
+   * @param testedCase What was varied between the two pools
+   * @param pool1 The pool whose equals method was called
+   * @param pool2 The pool given to equals
+   * @return The failure message
+   */
+  private String describeEqualsFailure(String expected,
+      String testedCase,
+      TransactionPool pool1,
+      TransactionPool pool2) {
+    return "equals Failed : Transaction Pools should be " + expected + " (" + testedCase + ")"
+        + "\nfirst  : " + pool1
+        + "\nsecond : " + pool2;
+  }
   
   /**
    * This class overrides the transaction pool object to access the getStorableObject protected method
@@ -182,11 +227,11 @@
     private static final long serialVersionUID = 739389861565472881L;
     
     /**
-     * Exposes the protected getStorableObject to the test. The cast throws ClassCastException if
-     * the result is not a DBTransactionPool.
+     * Exposes the protected getStorableObject to the test. The result is returned without a cast
+     * so that the test can report the class it really has.
      */
-    public DBTransactionPool getStorableObjectTest() {
-      return (DBTransactionPool) getStorableObject();
+    public Object getStorableObjectTest() {
+      return getStorableObject();
     }
 
   }
